The setters in PersistentData each repeat the same bookkeeping by hand: store the value, then or first raise one of the two dirty flags. Forgetting that step in a future setter would leave a field silently unsaved or unsynced. The setter for unconfirmed messages also needs two overlapping comparisons and a nested null check to decide whether anything is different. Please give each flag's raising rule a single home and make the message comparison one plain check. Every setter must keep its signature and raise its flag in the same cases as today, and the comments should say when that is.

This class has two flags, changes and externalChanges, and its setters are responsible for raising them. Today each setter does that itself: setAppVersion and setConfigVersion write changes = true, while setInfoBits, setLastSentCoordinate, setMileage and setDoiMessagesToConfirm write externalChanges = true. The rule is simple, but it exists as six separate copies, and nothing connects an assignment to the flag that belongs to it.

The weakness is what happens with the next setter. Someone who adds a persisted field can assign it and forget the flag, and the result compiles and looks right in memory. The header says whoever saves or syncs acts on these flags, so the likely outcome is a value that never reaches disk or the other side. I want the assignment and the flag to travel together, so that writing a setter means choosing which flag it belongs to.

The copies already differ in a small way. Five setters raise the flag and then assign; setInfoBits assigns and then raises. On one thread this makes no difference, because both statements finish before the setter returns and neither can fail. It does show how hand-copied bookkeeping drifts, and it means I have to settle on one order when I bring them together.

I settle on assigning first and raising second. If another thread ever looked in between, it would find a new value whose flag is about to go up, which is the milder of the two half-finished states; the reverse would let a saver see the flag, store the old value and lower the flag before the new value arrives. I do not claim this makes the class thread safe. The fields are plain, and a saver that lowers the flag after a long write can still miss an update. It is only the more sensible order to standardise on.

The shape I choose is two private inline functions, recordChange and recordExternalChange, each taking the assignment as a lambda. Being inline, they add no lambda object per call, and being private, they add nothing to what callers can use. A bare markChanged() call would remove less, since a setter would still have two statements and could still omit one. One function taking a flag selector would also work, but it would need a branch inside and an argument at every call, which is more machinery than two flags deserve.

Delegated properties are the other obvious idea, and I reject them. The flag comment says "not written to file", which tells me the other fields are written, and a delegate would put a wrapper object where the plain value now sits. That could alter the stored form. Keeping the existing fields and wrapping only the assignment leaves the saved data alone.

The message setter is the one with real logic. It first tests value == mDoiMessagesToConfirm, which for arrays is a reference comparison and so catches only the same array or two nulls. Then, when both sides are non-null, it calls contentEquals and returns if the ids match in order. The field is a mutable nullable property, so the null check in front does not narrow its type, and the existing call already resolves to the contentEquals that accepts a nullable receiver. That same function accepts a nullable argument, treats two nulls as equal and treats null against an array as different. An array is also equal in content to itself. Everything the two tests decide is therefore decided by the one call.

Two inputs show it. With a stored [1, 2] and a new, separate [1, 2], the present reference test is false, the content test is true, and the setter returns without touching externalChanges; with the single check contentEquals is true straight away and the setter returns just the same. With null stored and an empty array passed, the present code fails the reference test, skips the nested check because one side is null, and raises the flag; the single check compares null with an empty array, gets false, and raises the flag too. So null and empty remain distinct, which matters because a null-tolerant comparison could be mistaken for one that merges them.

The other setters stay unconditional. Calling setMileage(0.0) when the mileage is already 0.0 raises externalChanges now and will continue to do so. It is tempting to skip equal values everywhere while I am here, but that would alter when a save or sync is triggered, and something may rely on writing the same value to force one. The comparison stays in the message setter alone, ahead of the call to recordExternalChange.

The comments need attention along with the code. The unconditional behaviour is currently described above setInfoBits as applying to "this setter and the two after it", which breaks as soon as somebody reorders the functions or inserts one. That fact belongs on the two new functions. The flag descriptions say the flags are set when values change, which is too narrow for every field except the messages, so I word them in terms of assignment. The header gains a sentence telling the next person which two functions to assign through.

Callers should need no adjustment. Each setter keeps its name, its parameter name and type, and still returns Unit, even where it becomes an expression body. The constructor's parameters and defaults are not involved, so FilePersistentQueue creating PersistentData(0.0, -1) compiles and starts with the same values, and PersistentStorage holding an instance is unaffected.

A test should pin the flag behaviour setter by setter: lower both flags, call one setter, and check that only the expected flag is up and the value is readable. For the messages it should cover the same array, an equal copy, a reordered pair, null to null, null to empty and array to null, expecting the flag only for the reordered pair and the last two. One case that sets an equal mileage and still expects externalChanges would guard against somebody later moving the comparison into the shared function.

@@ -3,7 +3,8 @@
  * unconfirmed message ids, plus two transient dirty flags that Gson skips. Setting the app or
  * config version raises changes, and setting any other field raises externalChanges. Only
  * setChanges and setExternalChanges can lower a flag, so whoever saves or syncs must reset the
- * flags after acting on them.
+ * flags after acting on them. Setters assign through recordChange or recordExternalChange, which
+ * raise the matching flag, so the setter of a new persisted field only has to pick one of the two.
  */
 package app.storage
 
@@ -28,7 +29,7 @@
     private var mInfoBits: Int? = null,
 
     /**
-     * Set when the app version or the config version changes.
+     * Set when the app version or the config version is assigned.
      *
      * not written to file
      */
@@ -36,8 +37,8 @@
     private var changes: Boolean = false,
 
     /**
-     * Set when the mileage, the last sent coordinate, the info bits or the
-     * unconfirmed messages change.
+     * Set when the mileage, the last sent coordinate or the info bits are
+     * assigned, or when the unconfirmed messages change.
      *
      * not written to file
      */
@@ -53,6 +54,23 @@
     fun getExternalChanges() = externalChanges
     fun setExternalChanges(value: Boolean) {
         externalChanges = value
+    }
+
+    /**
+     * Runs [assign] and raises changes, even when the assigned value equals the old one.
+     */
+    private inline fun recordChange(assign: () -> Unit) {
+        assign()
+        changes = true
+    }
+
+    /**
+     * Runs [assign] and raises externalChanges, even when the assigned value equals the old one.
+     * A setter that ignores equal values has to compare them before calling this.
+     */
+    private inline fun recordExternalChange(assign: () -> Unit) {
+        assign()
+        externalChanges = true
     }
 
     // getters
@@ -71,51 +89,25 @@
 
     // setters
 
-    fun setAppVersion(value: String?) {
-        changes = true
-        mAppVersion = value
-    }
+    fun setAppVersion(value: String?) = recordChange { mAppVersion = value }
 
-    fun setConfigVersion(value: Int) {
-        changes = true
-        mConfigVersion = value
-    }
+    fun setConfigVersion(value: Int) = recordChange { mConfigVersion = value }
 
     fun setDoiMessagesToConfirm(value: Array<Long>?) {
-        // Kotlin == on arrays compares references, so this returns early without marking a change
-        // only for the same array or for both null.
-        if (value == mDoiMessagesToConfirm) {
+        // Arrays holding the same ids in the same order count as unchanged, and so do two nulls.
+        // For example, a new [1, 2] replacing [1, 2] leaves externalChanges untouched, while
+        // [2, 1] or null replacing it sets the flag. Null and an empty array are different.
+        if (mDoiMessagesToConfirm.contentEquals(value)) {
             return
         }
 
-        // Distinct arrays holding the same ids in the same order also count as unchanged. For
-        // example, a new [1, 2] replacing [1, 2] leaves externalChanges untouched, while [2, 1] or
-        // null replacing it sets the flag.
-        if (mDoiMessagesToConfirm != null && value != null)
-            if (mDoiMessagesToConfirm.contentEquals(value)) {
-                return
-            }
-
-        externalChanges = true
-        mDoiMessagesToConfirm = value
+        recordExternalChange { mDoiMessagesToConfirm = value }
     }
 
-    /**
-     * Unlike the message setter, this setter and the two after it mark externalChanges even when
-     * the value is unchanged.
-     */
-    fun setInfoBits(value: Int) {
-        mInfoBits = value
-        externalChanges = true
-    }
+    fun setInfoBits(value: Int) = recordExternalChange { mInfoBits = value }
 
-    fun setLastSentCoordinate(value: CoordinateModel?) {
-        externalChanges = true
-        mLastSentCoordinate = value
-    }
+    fun setLastSentCoordinate(value: CoordinateModel?) =
+        recordExternalChange { mLastSentCoordinate = value }
 
-    fun setMileage(value: Double) {
-        externalChanges = true
-        mMileage = value
-    }
+    fun setMileage(value: Double) = recordExternalChange { mMileage = value }
 }
